When access to a file through the document provider goes wrong, logcat shows nothing useful. Opening can fail for two different reasons that look the same from outside. A seek that fails and recovers by reopening leaves no trace, one that fails for good reports only its last error, and close errors on the internal path vanish. We want each of these failures to show up in the log with the file path and enough detail to tell the causes apart, so field problems can be diagnosed. Return values and thrown exceptions must stay as they are.

This class recovers from trouble quietly, and that is the problem. open() ends with return matchedId, and its own comment says false covers both a document that was not found and one that was not opened. Those are different faults: the first points at path lookup or a missing storage grant, the second at the provider. Nothing next to that return records which one happened. I also know that a caller runs closeDescriptor(true) and then open() as a bare statement, dropping the result, so the only hint of failure is lost there.

seek() has the larger gap. When Os.lseek throws, the catch block closes the descriptor, calls open(), again ignoring its result, and stores the exception in error. A later pass either overwrites error with a newer exception or sets it to null. So a seek that fails once and then recovers looks exactly like one that never failed, and a seek that fails throughout throws an IOException built only from the last ErrnoException. If the first failure is the real cause and the later ones are just the result of a reopen that found nothing, the exception probably points the wrong way.

Take seek(4096) on a stale descriptor, where lseek fails with EBADF on the first pass and the reopen works. Today the following passes succeed, error ends as null, position becomes 4096 and nothing is recorded. With the new lines the outcome is the same, but logcat holds a warning with offset 4096, the attempt number, the errno text and the path, followed by an info line saying that the descriptor was reopened.

Now take seek(-1), which lseek rejects on every pass with EINVAL. The exception stays the same, built from the last error. The log gets one warning per failed pass and a final error line with the offset and the current position. That last value matters, because open() resets position to 0 and only a clean finish sets it to newPosition. After this failure, with reopening working, position is 0 whatever it was before, and a caller that later reads it has no idea why.

Order matters inside the catch block. The warning has to come before closeDescriptor(true) and open(), because open() may itself throw, for instance when the provider refuses access. In that case the ErrnoException never reaches error, and the warning is the only place where it survives. The final error line does not appear in that case, which is fine since the exception from open() goes straight to the caller.

I considered attaching the earlier failures to the IOException as suppressed exceptions. That helps only when the seek finally fails, does nothing for a seek that recovers, and alters what callers receive. Logging covers both cases and leaves exceptions alone. I log message text instead of stack traces, since several traces from one seek would bury the useful part. When the reopen returns false, seek() adds no line of its own, because open() has just logged the reason.

In closeDescriptor, a failure from Os.close with isInternal true is caught and goes nowhere, so that branch gets a warning. With isInternal false the exception still reaches the caller, and a log line would only repeat it. I leave an already missing descriptor on the internal path silent, since that is normal when a reopen follows another failed reopen. The comment above the method says errors are ignored, which would no longer be accurate, so it needs new wording.

A test should pin down that open() returns false with one warning for an unknown path, that the warning reads differently when the provider returns no descriptor, and that a recovered seek still ends at the requested position. It should also check that a healthy open and seek log nothing, so the normal path stays quiet. The tag should stay within 23 characters, the limit on older Android releases.

@@ -8,6 +8,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -19,6 +20,10 @@
  * Random access sa file gamit ang SAF document file descriptor.
  */
 public final class DocumentRandomAccessFile implements Closeable {
+
+    /** tag para sa logcat
+     */
+    private static final String TAG = "DocumentRandomAccess";
 
     /** shared lock para sa descriptor write at seek
      */
@@ -85,6 +90,18 @@
                     value.close();
                     matchedId = true;
                 }
+            }
+
+            if (!matchedId) {
+                // Both misses return false, so the log has to tell them apart.
+                String reason;
+                if (document == null) {
+                    reason = "no document found";
+                } else {
+                    reason = "no descriptor returned for " + document.getUri();
+                }
+                Log.w(TAG, "open: " + reason + ", mode " + this.mode
+                        + ", file " + file.getAbsolutePath());
             }
 
             // False means no document was found or opened; fd and position are then left unchanged.
@@ -123,15 +140,25 @@
                     Os.lseek(this.fd, newPosition, OsConstants.SEEK_SET);
                     error = null;
                 } catch (ErrnoException exception) {
+                    // Logged before the reopen, which may throw and hide this error.
+                    Log.w(TAG, "seek: offset " + newPosition + " failed on attempt " + seekAttempts
+                            + ": " + exception.getMessage()
+                            + ", file " + this.file.getAbsolutePath());
                     // Bad FD -> Reopen
                     this.closeDescriptor(true);
                     // open() resets position to 0; position is set to newPosition only once the
-                    // loop ends without an error.
-                    this.open();
+                    // loop ends without an error. A false result is logged by open() itself.
+                    if (this.open()) {
+                        Log.i(TAG, "seek: descriptor reopened after attempt " + seekAttempts
+                                + ", file " + this.file.getAbsolutePath());
+                    }
                     error = exception;
                 }
             } while (seekAttempts < 5);
             if (error != null) {
+                Log.e(TAG, "seek: giving up on offset " + newPosition
+                        + ", position is now " + this.position
+                        + ", file " + this.file.getAbsolutePath());
                 String message = error.getMessage();
                 throw new IOException(message, error);
             }
@@ -139,7 +166,7 @@
         }
     }
 
-    // isInternal -> errors ignored, used before reopening
+    // isInternal -> close errors logged but not thrown, used before reopening
     public final void closeDescriptor(boolean isInternal) throws IOException {
         // isInternal=true swallows close errors and a missing descriptor so a reopen can proceed;
         // fd is cleared before it is closed.
@@ -155,6 +182,10 @@
                             throw new IOException(ex);
                         }
                         throw ex;
+                    } else {
+                        // The caller never sees this failure, so the log is its only trace.
+                        Log.w(TAG, "close: ignored " + ex
+                                + ", file " + this.file.getAbsolutePath());
                     }
                 }
             } else if (!isInternal) {
